The next, save and create buttons in the screen header always look ready to press. A screen that has nothing to submit yet, or is still saving, can only drop the press inside its own callback, so the user taps a normal-looking icon and nothing happens.

Let a screen mark each of these three as unavailable: faded, ignoring presses, and announced as disabled by screen readers, without moving the header around. Save should also be able to show that work is in progress, and ignore presses meanwhile. Existing calls must compile unchanged and look and behave as they do today. The menu button is out of scope.

Each of the three actions takes one thing from its caller, the `onClick` lambda, and hands it to `Pressable` as is. The icon inside is drawn with a fixed painter, a fixed description and `Modifier.size(IconSize)`. Nothing in that signature lets a screen say that the action is not available right now, so the header has no way to draw it differently.

The need is real in the program. The chat root wraps its save callback in `if (!state.saving)`, which protects against a second save but tells the user nothing. The knowledge that a save is running exists at the call site and stops there, because `SaveAction` has no parameter to receive it.

Take a save in progress, with `state.saving` true. Under the present lines the user sees the ordinary `chat_next` icon, taps it, `Pressable` calls the lambda, and the guard in the caller swallows the tap. With the new form, calling `SaveAction(enabled = true, saving = true)` makes `active` false, draws a spinner of 20 dp in place of the icon, and drops the tap before it reaches the caller. When `saving` goes back to false, `active` is true again, the icon returns and taps go through.

A second example is a next button on a screen whose input is incomplete. Today `NextAction` can only be shown at full strength or left out altogether, and leaving it out probably makes the rest of the header shift. With `NextAction(enabled = false)` the same `chat_send` icon stays at the same size, is drawn at 0.38 alpha, and its press does nothing. With `enabled = true` the modifier is exactly `Modifier.size(IconSize)`, which is what it is now.

The signature needs some care. Callers in the program use trailing lambdas, as in `HeaderDefaults.SaveAction { ... }`, so the lambda has to stay last. Putting a defaulted boolean in front of it would keep those calls compiling, but would break anyone who passes a lambda variable positionally in parentheses. Since these are public functions of an SDK, I keep each one-argument function and let it delegate with `enabled = true`. In the new forms `enabled` has no default, so a call with only a lambda can match only the old function and overload resolution never has to choose.

For the press itself, the obvious idea is to pass an enabled flag down to `Pressable`. I only rely on it taking `onClick` and content here, and whether it accepts such a flag still has to be checked, so I gate the lambda instead: `{ if (enabled) onClick() }`. The other option, leaving out `Pressable` while disabled, risks losing whatever padding or touch area it probably adds, and the header would jump when the state flips. Keeping the wrapper in both states avoids that. The cost is that a disabled button may still show press feedback, which I accept for now.

Gating the lambda does not inform assistive technology, so the icon carries that itself. In the disabled case the modifier adds `semantics { disabled() }`. `Pressable` is probably built on a clickable that merges its children's semantics, in which case the whole button reads as disabled. That is worth confirming with a test on the merged tree and not just assuming it.

Save needs two inputs because they mean different things. `enabled` says whether there is something worth saving, and `saving` says that a save is under way. I combine them once, as `enabled && !saving`, and use that for the press. The drawing looks at `saving` first, so a screen that reports both not enabled and saving still shows the spinner, which is the more useful thing to tell the user. `saving` defaults to false so that a form which only validates its input needs no second argument. Next and create get no such flag: going forward or opening a form is probably immediate, and a progress state there would have no clear source.

The spinner is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Icon`. Its default colour is the primary colour, which could differ from the icon it replaces, so I give it `LocalContentColor.current`, the same source `Icon` uses when no tint is passed. I size it with `IconSize` so that swapping the two does not change the layout, and use a 2 dp stroke because the default one looks heavy in so small a circle.

The indicator also brings progress semantics of its own, and those act as a merging boundary. Left alone, the spinner would probably become a separate node inside the button, and the button would lose its name while saving. Using `clearAndSetSemantics` with the description "save" and `disabled()` replaces them, so the control keeps one name through the whole cycle. The trade is that a screen reader hears a disabled save button and not a progress indicator, which seems the better of the two for something the user has just pressed.

The disabled look for icons belongs in one place, so that next, save and create cannot drift apart. A small private function returns the modifier for either state, and the alpha lives beside `IconSize` as a private constant. I fade with an alpha modifier and leave the tint alone, so the icon keeps whatever content colour it inherits. The comment on `NextAction` saying the lambda goes straight to `Pressable` unchanged would become false, so it has to change, and the overview at the top gains a sentence on the new states.

Tests should pin that a press on each of the three with `enabled = false` leaves the callback uncalled and that the node reports as not enabled, while the one-argument calls still fire once per press. For save, they should cover `saving = true` with `enabled` both true and false: no callback, and a node still found under "save". Flipping `saving` back to false and pressing again should reach the callback, which also guards against a stale lambda being held. The existing screens keep their present look until they pass their state in, so moving the chat root over to the new form is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Composable header pieces styled from the NorsaNix theme: a single-line title, a logo, and icon
  * buttons that forward the caller's click lambda. The title reads its font and color from
  * NorsaNix. The logo prefers a painter built from LocalNorsaNixAssets over a bundled image. All
- * four action icons share IconSize.
+ * four action icons share IconSize. A disabled next, save or create action keeps its place but fades
+ * and ignores presses, and a save in progress shows a spinner instead of its icon.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -20,10 +21,17 @@
 import ai.norsanix.sdk.ui.theme.logoPainter
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +64,18 @@
     /** Next action button. */
     @Composable
     public fun NextAction(onClick: () -> Unit) {
-        // The caller's lambda goes straight to Pressable unchanged.
-        Pressable(onClick = onClick) {
+        NextAction(enabled = true, onClick = onClick)
+    }
+
+    /** Next action button that fades and ignores presses unless [enabled]. */
+    @Composable
+    public fun NextAction(enabled: Boolean, onClick: () -> Unit) {
+        // The caller's lambda runs only while the action is enabled.
+        Pressable(onClick = { if (enabled) onClick() }) {
             Icon(
                 painter = painterResource(Res.images.chat_send),
                 contentDescription = "next",
-                modifier = Modifier.size(IconSize),
+                modifier = iconModifier(enabled),
             )
         }
     }
@@ -69,24 +83,52 @@
     /** Save action button. */
     @Composable
     public fun SaveAction(onClick: () -> Unit) {
-        Pressable(onClick = onClick) {
-            // This icon draws the chat_next image under the "save" description.
-            Icon(
-                painter = painterResource(Res.images.chat_next),
-                contentDescription = "save",
-                modifier = Modifier.size(IconSize),
-            )
+        SaveAction(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Save action button that fades and ignores presses unless [enabled]. While [saving] it shows a
+     * spinner and ignores presses as well.
+     */
+    @Composable
+    public fun SaveAction(enabled: Boolean, saving: Boolean = false, onClick: () -> Unit) {
+        val active = enabled && !saving
+        Pressable(onClick = { if (active) onClick() }) {
+            if (saving) {
+                // Replacing the spinner's own semantics keeps the button named "save" throughout.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSize).clearAndSetSemantics {
+                        contentDescription = "save"
+                        disabled()
+                    },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // This icon draws the chat_next image under the "save" description.
+                Icon(
+                    painter = painterResource(Res.images.chat_next),
+                    contentDescription = "save",
+                    modifier = iconModifier(enabled),
+                )
+            }
         }
     }
 
     /** Create action button. */
     @Composable
     public fun CreateAction(onClick: () -> Unit) {
-        Pressable(onClick = onClick) {
+        CreateAction(enabled = true, onClick = onClick)
+    }
+
+    /** Create action button that fades and ignores presses unless [enabled]. */
+    @Composable
+    public fun CreateAction(enabled: Boolean, onClick: () -> Unit) {
+        Pressable(onClick = { if (enabled) onClick() }) {
             Icon(
                 painter = painterResource(Res.images.chat_create),
                 contentDescription = "create",
-                modifier = Modifier.size(IconSize),
+                modifier = iconModifier(enabled),
             )
         }
     }
@@ -110,4 +152,15 @@
      * save, create and menu icons together.
      */
     public val IconSize: Dp = 20.dp
+
+    /** Opacity of the icon of a disabled action. */
+    private const val DisabledAlpha: Float = 0.38f
+
+    /** Sizes an action icon; a disabled one is also faded and marked disabled for screen readers. */
+    private fun iconModifier(enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier.size(IconSize)
+        } else {
+            Modifier.size(IconSize).alpha(DisabledAlpha).semantics { disabled() }
+        }
 }
